The static loaders let code read a save position without first building an instance, but they cannot say whether to use the local copy. Only the instance load accepts that choice, and it always reads the instance's own save position. Code that wants the local copy of slot 2, or of the default slot, has no way to ask for it. The only route is to construct a throwaway object, and even that works only if the subclass's own position happens to be the wanted one. The static loaders should accept the same local-copy choice, for both the explicit-slot and the default-slot forms.

The class has two ways to load. The instance methods, load(clazz, useLocal) and load(clazz), go through getAppState(context, getSavePosition()). The static methods, load(context, savePosition, clazz) and load(context, clazz), go through getAppState(context, savePosition), or through slot 0 for the short form. Both paths end in the shared AppStateFenvolia for that position. Only the instance path can pass useLocal through to AppStateFenvolia.load(clazz, useLocal). The static path always calls the single-argument load(clazz).

That split is awkward, because the static form is the natural entry point. Loading produces a new state object, so a caller that has none yet has to reach for the static loader. Take a caller that wants the local copy of position 2 for a subclass that keeps the default getSavePosition of 0. CloudSaveState.load(context, 2, MyState.class) reads slot 2, but only in whatever mode AppStateFenvolia.load(clazz) uses by default. new MyState(context).load(MyState.class, true) passes useLocal, but it reads slot 0, because that is what getSavePosition returns. No combination reaches the local copy of slot 2. For the default slot the workaround at least exists, but it means constructing an object only to throw it away.

The gap is in what the static API exposes, so I want static overloads that take a trailing boolean useLocal. I'll add load(context, savePosition, clazz, useLocal), which calls getAppState(context, savePosition).load(clazz, useLocal). I'll also add load(context, clazz, useLocal), which delegates to the new one with slot 0, the same way the current short form delegates to the explicit-slot form. That mirrors how the instance methods pair load(clazz, useLocal) with load(clazz). It keeps the slot-0 default defined in one place.

I considered another route the code suggests. I could give instances a settable save position, so a caller builds an instance aimed at slot 2 and then calls the instance load with useLocal. I don't want that. getSavePosition is protected and meant to be overridden, and at least one subclass does override it to pin its data to its own slot. An explicit position would have to either lose to that override, which makes it pointless for such subclasses, or beat it, which would let callers send that subclass's data to the wrong snapshot. Keeping the slot as a plain argument of the static call avoids the question entirely. It changes nothing about how instances choose their slot.

I also considered turning the existing static loads into one method with a boolean. That would break every current caller, and I don't know which mode AppStateFenvolia.load(clazz) uses when no flag is given. So the existing three-argument and two-argument static loads keep calling load(clazz) exactly as now, and the new overloads sit beside them. I won't claim that load(clazz) is the same as load(clazz, false) or load(clazz, true). The note must not say it either. The docs will only describe the new forms as behaving like the instance load(clazz, useLocal).

Overload resolution looks safe. The existing static forms are (Context, int, Class) and (Context, Class). The new ones are (Context, int, Class, boolean) and (Context, Class, boolean). No two share an arity with compatible parameter types. They also don't collide with the instance load(Class, boolean), which has no Context parameter. The generic bound stays <T extends CloudSaveState<T>>, matching the other static loads. The call into AppStateFenvolia.load(clazz, useLocal) should probably return T for a Class<T>, since the instance load(clazz, useLocal) already returns TSelf straight from it without a cast. getAppState is still the only place AppStateFenvolia instances are made, so the new overloads share the same per-position instance and the same first-caller Context behaviour.

The header comment says the static loads take a slot or default to 0. That stays true, but it should also mention that the static loads, like the instance ones, now accept the local-copy choice. I'll extend it accordingly. I'll also add short javadoc to the instance load(clazz, useLocal) and to each static load. The docs should say that useLocal is handed to AppStateFenvolia, which probably decides between the local copy and the cloud snapshot, and that the short static forms mean slot 0. Without that, the relationship between the four static overloads and the two instance ones is only guessable.

Edge cases are few. A negative or unused slot goes to getAppState just as it does through the existing three-argument load, and a new AppStateFenvolia is created and cached for it. That is unchanged behaviour, just reachable with a flag now. Passing a null Context behaves as it already does in the other static loads: it matters only if this is the first call for that position.

Concretely, load(context, 2, MyState.class, true) today does not compile. Afterwards it resolves the AppStateFenvolia for position 2 and returns whatever load(MyState.class, true) gives there. load(context, MyState.class, false) goes to position 0 and calls load(MyState.class, false). Today the nearest equivalent is new MyState(context).load(MyState.class, false). load(context, 2, MyState.class) keeps calling getAppState(context, 2).load(MyState.class), as before.

A test should pin down that the four-argument static load forwards both the slot and the flag: a state saved locally to slot 2 with updateLocal set should come back from load(context, 2, clazz, true). It should also check that the three-argument static load still takes the single-argument path, and that the short form with a flag targets slot 0 rather than the subclass's getSavePosition.

@@ -1,7 +1,8 @@
 /*
  * Base for app state that saves and loads itself in the cloud through one AppStateFenvolia kept
  * per save position. Instance methods use the slot from getSavePosition, which subclasses can
- * override. The static loads and isSignedIn take a slot or default to 0.
+ * override. The static loads and isSignedIn take a slot or default to 0. The static loads, like
+ * the instance ones, can also be told whether to use the local copy.
  */
 package com.fenvolia.achievements;
 
@@ -65,6 +66,10 @@
 		return 0;
 	}
 
+	/**
+	 * Loads from this instance's save position. useLocal is handed to AppStateFenvolia, which
+	 * chooses between the local copy and the cloud snapshot.
+	 */
 	public TSelf load(Class<TSelf> clazz, boolean useLocal) {
 		return getAppState(context, getSavePosition()).load(clazz, useLocal);
 	}
@@ -72,12 +77,35 @@
 		return getAppState(context, getSavePosition()).load(clazz);
 	}
 
+	/**
+	 * Loads the given save position without needing an instance, the same way as load(clazz).
+	 */
 	public static <T extends CloudSaveState<T>> T load(Context context, int savePosition, Class<T> clazz) {
 		return getAppState(context, savePosition).load(clazz);
 	}
 
+	/**
+	 * Loads the given save position without needing an instance, choosing between the local copy
+	 * and the cloud the same way as load(clazz, useLocal). The position is taken as given, not
+	 * from getSavePosition.
+	 */
+	public static <T extends CloudSaveState<T>> T load(Context context, int savePosition, Class<T> clazz, boolean useLocal) {
+		return getAppState(context, savePosition).load(clazz, useLocal);
+	}
+
+	/**
+	 * Same as load(context, 0, clazz).
+	 */
+
 	public static <T extends CloudSaveState<T>> T load(Context context, Class<T> clazz) {
 		return CloudSaveState.load(context, 0, clazz);
+	}
+
+	/**
+	 * Same as load(context, 0, clazz, useLocal): slot 0, whatever getSavePosition returns.
+	 */
+	public static <T extends CloudSaveState<T>> T load(Context context, Class<T> clazz, boolean useLocal) {
+		return CloudSaveState.load(context, 0, clazz, useLocal);
 	}
 
 	/**
